The lyric settings can only be changed one dialog at a time. Once someone has tried a few colours, sizes and background options, nothing puts them back to how the app ships. They have to remember each default and pick it again in every dialog. The dialog listener also has no kind for such an action. Any new kind falls through to the photo-animation branch and quietly overwrites that setting.

Please add a dialog action that restores all lyric appearance settings to their defaults and refreshes the summaries. The connection mode must stay as it is.

Today `onClick` switches on `kind` and writes the preferences for at most one setting per kind. Kinds 0, 1, 2, 6 and the default branch write lyric settings into `LyricConstants.prefs`. Kind 3 writes `connection_mode` into the fragment's own prefs. Kinds 4 and 5 open the Bluetooth settings and return early. Every path except kinds 4 and 5 writes a value; none of them ever removes one. Once a user has moved away from a default, the only way back is to find the matching entry in each dialog by hand.

The gap is that this class is the single place where the settings dialogs commit choices, yet it offers no way to undo them. There is also a trap in the switch. The default branch catches "7 (or any other kind)". Someone who wires a new button to an unused kind, say 8, does not get an error. They get a write of `lyric_bg_photo_animation`. For a dialog button, `n` is one of the negative `DialogInterface.BUTTON_*` values, so `n == 0` is false and the branch stores 0, meaning "none". A reset button built that way would switch the photo animation off and do nothing else.

I want a kind 8 that clears the lyric appearance keys. The keys are `lyric_alignment`, `lyric_highlight_color`, both font size keys, `lyric_bg_type` and `lyric_bg_photo_animation`. I will keep them in one public array next to the other tables so the set is named once and can be checked against the branches above it. The new case collects them into a single editor, removes each, and applies once. It then breaks, so it shares the existing `dismiss` and `refreshSummaries` tail like the other lyric kinds. `connection_mode` lives in `fragment.prefs`, not in `lyricPrefs`, so it is untouched by construction.

The code itself suggests another approach: write explicit defaults, such as alignment 0, `LyricConstants.DEFAULT_HIGHLIGHT_COLOR`, and sizes 42 and 64 from the "Medium (default)" entry. I prefer removing the keys. That approach needs a default for `lyric_bg_type` and `lyric_bg_photo_animation`, and this class does not hold those; they probably sit wherever the lyric view reads them. Writing them here would create a second copy of each default, and the copies could drift. Removing the keys lets every reader fall back to the default it already passes to `getInt` or `getFloat`. The settings dialog reads highlight colour with `LyricConstants.DEFAULT_HIGHLIGHT_COLOR` as the fallback, the portrait size with 42.0f, and alignment with 0. After a reset it shows "Blue (default)", "Medium (default)" and the first alignment. I still have to check that the lyric rendering side uses the same fallbacks, but that is where the defaults belong anyway.

`n` is ignored in the new case, which is deliberate. Kind 8 is meant for a dialog button, such as a neutral "Reset" button, where `n` is a button constant rather than an entry index. It also works from a single-choice list. No array is indexed with `n`, so a negative value cannot cause an `ArrayIndexOutOfBoundsException` the way it would in kinds 1, 2 or 6.

Here is an example. A user has picked "Extra large" and "Pink". Today `lyric_font_size_portrait` is 60, `lyric_font_size_landscape` is 90, and `lyric_highlight_color` is 0xFFD81B60. A kind 8 listener on the current lines would go to the default branch and store `lyric_bg_photo_animation` = 0, leaving size and colour as they were. With the new case, all six keys are removed. The portrait read falls back to 42.0f, which rounds to 42, and `indexOf` finds it at index 1, "Medium (default)". The colour read falls back to `DEFAULT_HIGHLIGHT_COLOR` at index 0. For a second example, a user on Bluetooth resets. Their `connection_mode` stays "bluetooth", because only `lyricPrefs` is edited.

The comment after the switch says `apply` updates the in-memory preferences at once, so `refreshSummaries` sees the new value. That holds for removals as well as puts, so a single `apply` after the loop is enough. I will widen the comment to say so. The class Javadoc describes the kinds and says the default branch covers "any other kind". It becomes incomplete, so I will mention kind 8 in it and in the file's header comment, and state that the default branch now covers 7 and any other kind except 8.

No existing caller changes. Kinds 0 through 7 keep their branches, values and tables exactly as they are. The Bluetooth kinds still return early, and no stored value changes format. The new array is an addition, so nothing that refers to `COLORS`, `SIZE_NAMES` or the size arrays is affected.

A test should start with preferences that hold non-default values for all six lyric keys plus a `connection_mode`. It should call `onClick` with kind 8 and a button value such as -3. It should then assert that none of the six keys remains in `lyricPrefs`, that `connection_mode` is unchanged, and that the dialog was dismissed and the summaries refreshed. A second check should confirm that kind 7 still stores 1 for entry 0 and 0 for entry 1.

@@ -3,7 +3,8 @@
  * onClick uses kind to choose the preference to write. It turns the entry index n into a value
  * through the parallel arrays here or through LyricSettings.bgTypeMap. It then dismisses the
  * dialog and calls refreshSummaries so the shown summaries match. Lyric settings go to
- * LyricConstants.prefs, and the connection mode goes to the fragment's own prefs.
+ * LyricConstants.prefs, and the connection mode goes to the fragment's own prefs. Kind 8 writes
+ * nothing: it removes every lyric appearance key, so each reader falls back to its own default.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 /**
  * The settings screen's choice dialogs. kind picks the setting the chosen entry n is stored in:
  * 0 lyric alignment, 1 highlight colour, 2 font sizes, 3 connection mode, 6 background mode and
- * 7 (or any other kind) photo animation. Kinds 4 and 5 are the Bluetooth dialogs' buttons, which
- * open the system's Bluetooth settings.
+ * 7 (or any other kind except 8) photo animation. Kinds 4 and 5 are the Bluetooth dialogs' buttons,
+ * which open the system's Bluetooth settings. Kind 8 resets the lyric settings listed in
+ * RESET_KEYS to their defaults; it ignores n, so it suits a dialog button as well as a list entry,
+ * and it leaves the connection mode alone.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /** The highlight colours of dialog kind 1, in their entries' order. */
@@ -32,6 +35,19 @@
      */
     public static final int[] PORTRAIT_SIZES = {36, 42, 50, 60};
     public static final int[] LANDSCAPE_SIZES = {54, 64, 76, 90};
+    /**
+     * The lyric preferences that dialog kind 8 clears. These are the keys written by kinds 0, 1, 2,
+     * 6 and 7; keep them in step when a lyric setting is added. The keys are removed rather than
+     * overwritten, so whoever reads them uses the default it already passes to getInt or getFloat.
+     */
+    public static final String[] RESET_KEYS = {
+            "lyric_alignment",
+            "lyric_highlight_color",
+            "lyric_font_size_portrait",
+            "lyric_font_size_landscape",
+            "lyric_bg_type",
+            "lyric_bg_photo_animation"
+    };
 
     public final SettingsFragment fragment;
     public final int kind;
@@ -68,13 +84,22 @@
             case 6:
                 lyricPrefs.edit().putInt("lyric_bg_type", LyricSettings.bgTypeMap[n]).apply();
                 break;
+            case 8:
+                // n is not used: as a button it is a negative BUTTON_* value, not an entry index.
+                // Only lyricPrefs is edited, so the connection mode in fragment.prefs stays.
+                SharedPreferences.Editor editor = lyricPrefs.edit();
+                for (String key : RESET_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                break;
             default:
                 // Entry 0 is fade (stored as 1), entry 1 none (0).
                 lyricPrefs.edit().putInt("lyric_bg_photo_animation", n == 0 ? 1 : 0).apply();
                 break;
         }
-        // apply updates the in-memory preferences at once, so refreshSummaries reads the new value
-        // even before the disk write ends.
+        // apply updates the in-memory preferences at once, removals included, so refreshSummaries
+        // reads the new value (or the default, after a reset) even before the disk write ends.
         dialog.dismiss();
         fragment.refreshSummaries();
     }
